The row binding in the rewards list adapter mixes several jobs in one method. Besides filling the three text views, it builds the picture address inline through a deeply nested try/catch: a two-level Gson parse, then a substring cut as the fallback, with the row's item looked up again at each step. This makes the rule for finding the picture hard to read, test or change on its own. The address rules should be readable apart from the row binding. What rows show, what gets logged and which image gets requested must stay exactly as they are.

Today `getView` does two unrelated things. It fills the title, price and sales text views, and then it works out where the row's picture lives and hands that to `ImgLoader.set_ImgLoader`. The second job takes most of the method. It sits inside an outer try whose catch holds a second try, and the second try's catch is empty. Inside those blocks the item is fetched again with `fuLiUtil.getItems().get(position)`, once to build the Gson input and once more in the fallback, after the text setters have already fetched it three times.

The address logic itself has two strategies. The first wraps the thumb text as `{ 'items': ... }` and parses it into `ZIBOimgUtil`. It takes the first item's thumb, wraps that as `{'thumb': ... }`, parses it into `ZIBOimgXU`, and appends the first file to `UrlUtil.HEADURL`. The second cuts the text from `/uploads` up to the `","width` marker and appends that to `HEADURL`. Each strategy ends in its own call to the loader, so the knowledge of where the image goes is written twice and tangled with the knowledge of how the path is found.

I want each strategy to become a small private method that takes the thumb value and returns the full URL. `getView` then only decides the order: try the parsed URL, and fall back to the cut URL if anything throws. The two methods have no Android view state in them, so a reader can follow the parsing rules without the recycling and holder code around them.

I do not know the declared element type of `fuLiUtil.getItems()`, so I cannot put the item itself in a local without guessing a class name. The thumb is a different matter. The current code puts it into string concatenation and calls `toString()` on it, and both work for any reference. So I read it once into an `Object thumb` and pass that to both helpers. String concatenation of an `Object` goes through `String.valueOf`, exactly as concatenating the getter's result does now, so the Gson input text is identical. In the fallback, `thumb.toString()` behaves as `getThumb().toString()` does today, including throwing a NullPointerException when the thumb is null.

I considered folding everything into one helper that returns the URL or null, with a single loader call. That would change behaviour in one corner. Today, if `set_ImgLoader` itself throws after the parsed path succeeds, the outer catch runs and the loader is tried a second time with the cut URL. If the helper picked the URL and the loader were called once outside any fallback, that retry would vanish. So I keep the two-level try in `getView` and make each level one line that calls the loader with one helper's result. The control flow stays the same, and only the parsing moves out.

The logging must survive unchanged, because someone probably reads these tags while debugging image problems. The parse helper keeps `Log.i` of the wrapped text, `Log.e` of the first inner thumb and `Log.i` of the file, in that order and under the same `TouXiang` tag. `Log.e` and `Log.i` take a String, so the inner thumb and the file are Strings. That lets me hold each in a local, `innerThumb` and `file`, instead of repeating the chained getters. The exception behaviour is also unchanged. An empty `getItems()` list in either parsed object still throws IndexOutOfBoundsException, and malformed text still makes Gson throw. Either one escapes the helper and lands in the outer catch in `getView`, as it does now.

There is one small ordering difference. The thumb getter now runs just before the outer try instead of inside it. It is almost certainly a plain accessor on the entity. The same item was fetched successfully a few lines earlier for the title, so the lookup by position cannot newly fail there. If the getter somehow threw, the exception would now propagate instead of being swallowed. I accept that as unrealistic for a bean getter.

Take a thumb text of `{"file":"/uploads/c.jpg","width":60}`, the shape the existing fallback comment describes. Today the Gson input becomes `{ 'items': {"file":"/uploads/c.jpg","width":60}}`. Parsing that into `ZIBOimgUtil` probably fails because `items` is expected to be a list. Control then reaches the fallback, which requests `HEADURL + "/uploads/c.jpg"`. With the new lines, `parseThumbUrl` throws on the same input before it returns. The outer catch calls `cutThumbUrl`, which returns the same `HEADURL + "/uploads/c.jpg"`, and the loader is asked for it once. Nothing differs.

Now take a null thumb. Today the Gson input is `{ 'items': null}`. The items list comes back null, so `getItems().get(0)` throws. The fallback's `toString()` then throws too, and the empty catch means no image is requested. In the new version `thumb` is null, and the concatenation inside `parseThumbUrl` still yields `{ 'items': null}`. The same NullPointerException follows, then another from `thumb.toString()` in `cutThumbUrl`, swallowed by the same empty catch. Again no image, and the same log line is written first.

The comment above the image block currently explains the two-level parse step by step. That explanation moves onto the parse helper, where it now belongs. The example of the `/uploads` to `","width` cut moves onto the fallback helper. What stays in `getView` is a shorter comment about order and failure: parse first, cut on any exception, nothing requested if both fail. The file header still describes the behaviour correctly, so it needs no change.

Callers are untouched. The constructor, `getCount`, `getItem`, `getItemId` and the public nested `ViewHouder` keep their signatures. `MyFuLiFregment` only constructs the adapter with an activity and a `FuLiUtil`, and that keeps working. The helpers are private and take an `Object`, so they add no surface that other code could start depending on.

A test should exercise the two helpers directly with thumb texts of the shapes above, plus a well-formed nested payload. The nested payload should yield `HEADURL` followed by its first file. The flat `file`/`width` text should make the parse helper throw while the cut helper returns the `/uploads` path. A null thumb should make both throw. A row-level test with a stubbed loader would then confirm that exactly one request is made in the first two cases and none in the third.

@@ -80,31 +80,46 @@
         houder.price.setText("球币：" + fuLiUtil.getItems().get(position).getPrice());
         ///返回获取的 售出量
         houder.souchu.setText("" + fuLiUtil.getItems().get(position).getSales());
-        // The thumb text is wrapped under items and parsed; the first item's thumb is wrapped
-        // under thumb and parsed again, and the first file is appended to HEADURL. An empty list
-        // or malformed text throws and falls through to the catch.
+        // The parsed address is tried first; any exception falls back to the substring cut, and
+        // an exception there is swallowed so that no image is requested.
+        Object thumb = fuLiUtil.getItems().get(position).getThumb();
         try {
-            String urlimg1 = "{ 'items': " + fuLiUtil.getItems().get(position).getThumb() + "}";
-            Log.i("TouXiang", urlimg1);
-            Gson gson = new Gson();
-            ZIBOimgUtil zibOimgUtil = gson.fromJson(urlimg1, ZIBOimgUtil.class);
-            Log.e("TouXiang", zibOimgUtil.getItems().get(0).getThumb());
-            ZIBOimgXU oimgXU = gson.fromJson("{'thumb':" + zibOimgUtil.getItems().get(0).getThumb() + "}", ZIBOimgXU.class);
-            Log.i("TouXiang", oimgXU.getThumb().get(0).getFile());
-            ImgLoader.set_ImgLoader(UrlUtil.HEADURL + oimgXU.getThumb().get(0).getFile(), houder.imageView);
+            ImgLoader.set_ImgLoader(parseThumbUrl(thumb), houder.imageView);
         } catch (Exception e) {
             try {
-
-                // Fallback: the path runs from /uploads up to the `","width` marker, for example
-                // /uploads/c.jpg from {"file":"/uploads/c.jpg","width":60}; any exception here is
-                // swallowed and no image is requested.
-                String gogo = fuLiUtil.getItems().get(position).getThumb().toString();
-                String mmimg = UrlUtil.HEADURL + gogo.substring(gogo.indexOf("/uploads"), gogo.indexOf("\",\"width"));
-                ImgLoader.set_ImgLoader(mmimg, houder.imageView);
+                ImgLoader.set_ImgLoader(cutThumbUrl(thumb), houder.imageView);
             } catch (Exception r) {
             }
         }
         return convertView;
+    }
+
+    /**
+     * The thumb text is wrapped under items and parsed; the first item's thumb is wrapped under
+     * thumb and parsed again, and the first file is appended to HEADURL. An empty list or
+     * malformed text throws.
+     */
+    private String parseThumbUrl(Object thumb) {
+        String urlimg1 = "{ 'items': " + thumb + "}";
+        Log.i("TouXiang", urlimg1);
+        Gson gson = new Gson();
+        ZIBOimgUtil zibOimgUtil = gson.fromJson(urlimg1, ZIBOimgUtil.class);
+        String innerThumb = zibOimgUtil.getItems().get(0).getThumb();
+        Log.e("TouXiang", innerThumb);
+        ZIBOimgXU oimgXU = gson.fromJson("{'thumb':" + innerThumb + "}", ZIBOimgXU.class);
+        String file = oimgXU.getThumb().get(0).getFile();
+        Log.i("TouXiang", file);
+        return UrlUtil.HEADURL + file;
+    }
+
+    /**
+     * Fallback: the path runs from /uploads up to the `","width` marker, for example
+     * /uploads/c.jpg from {"file":"/uploads/c.jpg","width":60}, and is appended to HEADURL.
+     * A null thumb or missing marker throws.
+     */
+    private String cutThumbUrl(Object thumb) {
+        String gogo = thumb.toString();
+        return UrlUtil.HEADURL + gogo.substring(gogo.indexOf("/uploads"), gogo.indexOf("\",\"width"));
     }
 
     /**
